The oil price screen wires its eight rows through sixteen near-identical view lookups and sixteen fields that nothing outside the setup method reads. Worse, the name column and the price column are listed in two separate blocks, so keeping row k of one matched with row k of the other depends on two orderings staying in step by hand. Declare each row's name and price view together, once, with the screen behaving exactly as today.

Today initView looks up eight price TextViews (eight_nine through last_value) into fields, appends them to price, then looks up eight name TextViews (one through last) into a second set of fields and appends them to name. The class relies on index k of name and index k of price being the same row: setDatas writes the k-th oilName into name.get(k) and the k-th oilPrice into price.get(k). That pairing is only implied by two separate sequences of add calls some twenty lines apart. Reordering or inserting a row in one block and not the other would quietly show a grade's name next to another grade's price. The sixteen fields are written once in initView and otherwise only reached through the two lists, so they add nothing but bulk.

I want one table where each entry pairs a name id with its price id, in display order, and a single loop that looks both up and appends them to name and price together. A two-dimensional int array of R.id values, one {nameId, priceId} pair per row, makes the pairing visible line by line. I prefer it to two parallel id arrays, which would just move the same alignment risk into two array literals. A small helper taking two ids would also work, but eight helper calls are no shorter than eight table rows, and the table keeps everything inside initView. The individual fields can then go, because they are private and nothing else reads them. The name and price lists and their doc comment stay as they are.

Behaviour must not change. The lists still end up holding eight views each, in the same order: name gets one, two, three, four, five, six, seven, last, and price gets eight_nine, nine_two, nine_five, zero, ten, twenty, three_five, last_value. The only difference is that the lookups now alternate between name and price instead of doing all prices first. findViewById has no side effects that depend on call order, so that is harmless. initView still runs before setDatas in onCreate, and setDatas is untouched, so its bounds checks against name.size() and price.size() still see eight.

Take an Intent with oilName {"92号", "95号"} and oilPrice {"6.5"}. Today the view with id one shows "92# ", two shows "95# ", eight_nine shows "6.5元", and every other view keeps its layout text. After the change the table's first row pairs R.id.one with R.id.eight_nine and its second pairs R.id.two with R.id.nine_two, so the same views receive the same strings. With ten names, the first eight rows are filled and the last two elements are dropped, as now, because the lists still hold eight entries.

A test should start the activity with extras of known length and check that each name view and its row's price view show the values at the same index, including the eighth row (last with last_value). It should also check that arrays longer than eight leave no exception and fill exactly eight rows.

@@ -18,28 +18,12 @@
 
 /** 今日油价 */
 public class TodayOilPriceActivity extends BaseActivity {
-    private TextView eightNine;
-    private TextView nineTwo;
-    private TextView nineFive;
-    private TextView zero;
-    private TextView ten;
-    private TextView twenty;
-    private TextView threeFive;
-    private TextView lastvalue;
     /**
      * Both lists hold eight views, and index k in name and index k in price belong to the same
      * row.
      */
     private List<TextView> name = new ArrayList<>();
     private List<TextView> price = new ArrayList<>();
-    private TextView one;
-    private TextView two;
-    private TextView three;
-    private TextView four;
-    private TextView five;
-    private TextView six;
-    private TextView seven;
-    private TextView last;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +48,21 @@
     }
 
     private void initView() {
-        eightNine = ((TextView) findViewById(R.id.eight_nine));
-        nineTwo = ((TextView) findViewById(R.id.nine_two));
-        nineFive = ((TextView) findViewById(R.id.nine_five));
-        zero = ((TextView) findViewById(R.id.zero));
-        ten = ((TextView) findViewById(R.id.ten));
-        twenty = ((TextView) findViewById(R.id.twenty));
-        threeFive = ((TextView) findViewById(R.id.three_five));
-        lastvalue = ((TextView) findViewById(R.id.last_value));
-        price.add(eightNine);
-        price.add(nineTwo);
-        price.add(nineFive);
-        price.add(zero);
-        price.add(ten);
-        price.add(twenty);
-        price.add(threeFive);
-        price.add(lastvalue);
-        one = ((TextView) findViewById(R.id.one));
-        two = ((TextView) findViewById(R.id.two));
-        three = ((TextView) findViewById(R.id.three));
-        four = ((TextView) findViewById(R.id.four));
-        five = ((TextView) findViewById(R.id.five));
-        six = ((TextView) findViewById(R.id.six));
-        seven = ((TextView) findViewById(R.id.seven));
-        last = ((TextView) findViewById(R.id.last));
-        name.add(one);
-        name.add(two);
-        name.add(three);
-        name.add(four);
-        name.add(five);
-        name.add(six);
-        name.add(seven);
-        name.add(last);
-
+        // One row per entry, in display order: {name view id, price view id}.
+        int[][] rowIds = {
+                {R.id.one, R.id.eight_nine},
+                {R.id.two, R.id.nine_two},
+                {R.id.three, R.id.nine_five},
+                {R.id.four, R.id.zero},
+                {R.id.five, R.id.ten},
+                {R.id.six, R.id.twenty},
+                {R.id.seven, R.id.three_five},
+                {R.id.last, R.id.last_value}
+        };
+        for (int[] row : rowIds) {
+            name.add((TextView) findViewById(row[0]));
+            price.add((TextView) findViewById(row[1]));
+        }
     }
 
     private void setDatas() {
